When the app configuration comes back quickly, the splash screen is told to move on at once, so it can flash up and vanish before anyone can make it out. Please keep the splash screen up for at least one and a half seconds, counted from when its view model is created. A configuration that takes longer than that must not be held back any further, and the app must still never move on before the configuration has finished. If the user leaves during the wait, nothing should be left pending.

The view model requests the configuration from its constructor and passes itself as the listener. When the controller is done, onTaskFinished runs, and all it does is call appConfigurationFinishedLiveData. Nothing looks at how long the splash screen has been up, so the time on screen is exactly the time the configuration takes. SplashScreenActivity observes that event through getAppConfiguration and also calls finishSplashScreen, probably from that very observer, so a quick answer most likely turns straight into a switch to the next screen.

Two cases make this concrete. Suppose the controller reports back 200 ms after the view model is created. Today the event fires at 200 ms, and the splash is little more than a flicker. With a minimum of 1500 ms, the remaining time is 1300 ms, so the event is scheduled and fires at roughly 1500 ms. Now suppose the answer takes 4000 ms. Today the event fires at 4000 ms. With the minimum in place the difference is negative, it is clamped to 0, and the event still fires directly at 4000 ms.

The simplest alternative is a fixed delay in onTaskFinished, but that would punish slow connections: the 4000 ms case would become 5500 ms for no benefit. Measuring from the start and waiting only for the remainder gives the fast case its minimum and costs the slow case nothing. Delaying the request itself would be worse still, since it adds the full wait to every launch.

I could also put the wait in the activity. The view model is the better home, because it is what receives the completion and it outlives a rotation. An activity timer would start again after each rotation, or would need its start time saved. Here the start time is taken once, when the view model is created, and a recreated activity simply observes the same event. The accessor keeps its signature, so the activity needs no change; it only hears about a fast configuration a little later.

The order inside the constructor matters. I don't know whether the controller can answer synchronously, for example from something it already holds. If it does, onTaskFinished runs before the constructor returns. The start time therefore has to be recorded before getApplicationConfiguration is called, otherwise the elapsed time would be computed from 0 and the minimum would be skipped in precisely the fastest case. The handler and the runnable are field initialisers, so they are ready before the constructor body begins.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction during launch could otherwise stretch or cancel the wait. The delayed event is posted to a handler on the main looper, which is where a LiveData value has to be set. When no time remains I call the event directly instead of posting it, so that path stays as it is now, on the same thread and without an extra trip through the message queue. Should the controller ever report twice, each report still yields its own event, as today.

The wait introduces something that can outlive the screen, so it needs cleaning up. If the user backs out during those 1300 ms, the view model is cleared while a runnable that refers to it sits in the queue. Overriding onCleared to remove that callback deals with this. A report that arrives only after clearing, and still inside the minimum, could post once more; the runnable then holds the view model for at most the remainder of the 1500 ms and fires an event that the destroyed activity no longer observes. I accept that rather than add another flag.

I put the arithmetic in a small static method that takes the start and the current time, so it can be tested without a looper or a real clock. Tests should pin down that a start of 1000 and a now of 1200 give 1300, that a now of 2500 gives 0 at the exact boundary, and that a now of 5000 gives 0 and not a negative number. With a controllable main looper, a further test should check that the event does not fire before the minimum, fires once afterwards, and does not fire if the view model is cleared in between.

The comment at the top of the class says the event fires when the controller reports that it has finished. That stops being the whole truth, so it has to mention the minimum too. The figure of 1500 ms is a judgement call: long enough to register, short enough not to annoy. It lives in one named constant, so adjusting it later is trivial.

@@ -1,10 +1,15 @@
 /*
- * Requests the app configuration when created and fires a one-shot event when the controller
- * reports that it has finished. The view then calls finishSplashScreen, which chooses the next
+ * Requests the app configuration when created and fires a one-shot event once the controller has
+ * reported that it has finished and the splash screen has been up for a minimum time, whichever
+ * comes later. The view then calls finishSplashScreen, which chooses the next
  * screen from a stored welcome flag and the privacy-policy check, and signals the choice through
  * one of the single-shot events.
  */
 package com.cydenix.viewModels;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
@@ -17,12 +22,21 @@
 
 public class SplashScreenViewModel extends ViewModel implements TaskListener {
 
+    // Shortest time the splash screen stays up, counted from the creation of this view model.
+    static final long MIN_DISPLAY_TIME_MS = 1500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configurationFinishedRunnable = this::announceConfigurationFinished;
+    private final long displayStartedAt;
+
     public SingleLiveEvent<Void> appConfigurationFinishedLiveData = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> showPrivacyPolicyEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> showWelcomeActivityEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> showContractActivity = new SingleLiveEvent<>();
 
     public SplashScreenViewModel() {
+        // Taken before the request, because the listener may be called before the request returns.
+        displayStartedAt = SystemClock.elapsedRealtime();
         // Configuration starts as soon as the view model exists, with this instance as the
         // listener that receives onTaskFinished.
         ApplicationController.getInstance().getApplicationConfiguration(this);
@@ -30,7 +44,21 @@
 
     @Override
     public void onTaskFinished() {
+        long remaining = remainingDisplayTime(displayStartedAt, SystemClock.elapsedRealtime());
+        if (remaining > 0) {
+            mainHandler.postDelayed(configurationFinishedRunnable, remaining);
+        } else {
+            announceConfigurationFinished();
+        }
+    }
+
+    private void announceConfigurationFinished() {
         appConfigurationFinishedLiveData.call();
+    }
+
+    // Milliseconds left until the minimum display time is reached, or 0 once it has passed.
+    static long remainingDisplayTime(long startedAt, long now) {
+        return Math.max(0, MIN_DISPLAY_TIME_MS - (now - startedAt));
     }
 
     public LiveData<Void> getAppConfiguration() {
@@ -72,4 +100,11 @@
             showWelcomeActivityEvent.call();
         }
     }
+
+    @Override
+    protected void onCleared() {
+        // The user left during the minimum display time, so the waiting event has no receiver.
+        mainHandler.removeCallbacks(configurationFinishedRunnable);
+        super.onCleared();
+    }
 }
